The image cache can end up holding broken files. Saving writes straight into the file named after the URL's hash. If the write fails partway, the app is killed, or compression reports failure, a truncated or empty file stays under that name. A loader reading the same URL while the save is running can also pick up a half-written image. The broken file is never cleaned up, so every later read of that URL hits it again. Cached images should only appear once they are complete, and unreadable cache entries should not stay around.

Right now `saveBitmapToFile` opens a `FileOutputStream` directly on `getCacheFile(url)` and compresses the bitmap into it as PNG. The result of `bitmap.compress` is ignored. If compression throws, the catch only logs, and `out.close()` is skipped, so the stream leaks. In every failure case, whatever bytes were written stay on disk under the final 32-character hash name. Nothing ever tells that file apart from a good one.

`getFileImage` makes this worse. It only checks `file.exists()` and hands the path to `BitmapFactory.decodeFile`. A truncated PNG makes `decodeFile` return null or, at best, a partial image. Either way the damaged file remains. The image loader probably reads through `getFileImage` and writes through `saveBitmapToFile` from worker threads. So a read can overlap a write of the same URL and see the file mid-write.

The cure is to never let an incomplete file carry the final name. I write into a temporary file in the same cache folder and close it. Only if `compress` returned true do I rename it onto the target. Keeping it in the same folder keeps the rename on one filesystem. I use `File.createTempFile` with the hash as prefix and ".tmp" as suffix. The prefix is 32 characters, well above the three the method requires. Each call gets a unique name, so two threads saving the same URL do not write into one shared temp file. These names are never the bare hex names `getCacheFile` returns, so readers ignore them.

On Android's external storage, `renameTo` normally replaces an existing target. In case it does not, I delete the target and try once more, and log if that also fails. The `finally` block closes a stream still open after an exception and deletes the temp file if it is still there. That covers compression failure, I/O errors and a failed rename alike.

I considered writing in place and deleting the target in the catch. That still lets a concurrent reader see partial data, and it does nothing when the process dies mid-write. I also considered a fixed temp name such as hash plus ".tmp". Concurrent saves of one URL would then collide, which `createTempFile` avoids.

For reading, I keep the existence check that avoids the network. If `decodeFile` returns null for an existing file, I delete the file. Then a bad entry is dropped the first time it is read instead of lingering. The next save for that URL writes it fresh. A valid file behaves exactly as before. A missing file still returns null. An empty or null URL still returns null before any file is touched. The call to `getCacheFile(url)` stays inside the try in `saveBitmapToFile`, so a null URL still only gets logged. A null bitmap still ends in a caught exception. In that case the temp file already exists, and the finally block now removes it.

Take a URL whose save is interrupted after a few kilobytes. Today the hash file holds those few kilobytes. Every later `getFileImage` for that URL decodes them and gets null or a broken image. With the new lines, the few kilobytes sit in a temp file that the finally block removes, and the hash file is either absent or still holds the previous complete image. If the process dies outright, an orphaned ".tmp" file may remain, but no reader ever opens it. Take a cache file left damaged by an earlier version. Today it is returned as null or garbage forever. Now the first read returns null and deletes it.

The header comment and the comment in `getCacheFile` need a word about temp files sharing the folder. A test should cover several cases. A successful save leaves exactly the hash-named file and no ".tmp" file. A failing save, such as a null bitmap, leaves neither a hash-named file nor a temp file. A hash file containing junk bytes yields null from `getFileImage` and is gone afterwards. Callers see the same signatures and return values.

@@ -1,7 +1,9 @@
 /*
  * Downloads bitmaps over HTTP and caches images on external storage. getCacheFile maps a URL to a
  * file named by its MD5 hex inside a "cache" folder under the Config.SD_CACHE_URL directory;
- * saveBitmapToFile writes there as PNG and getFileImage reads back. User images sit in the same
+ * saveBitmapToFile writes there as PNG (via a temporary file that is renamed into place once
+ * complete) and getFileImage reads back, deleting entries that cannot be decoded. User images sit
+ * in the same
  * base directory as name plus ".jpg". Failures are logged and give null or no file instead of an
  * exception.
  */
@@ -59,21 +61,56 @@
         }
         File file = getCacheFile(url);
         // A missing cache file returns null without touching the network.
-        return file.exists() ? BitmapFactory.decodeFile(file.getAbsolutePath()) : null;
+        if (!file.exists()) {
+            return null;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+        if (bitmap == null) {
+            // A file that cannot be decoded is damaged; drop it so it does not stay in the cache.
+            file.delete();
+        }
+        return bitmap;
     }
 
     /**
      * 把图片按url缓存到SD卡
      */
     public void saveBitmapToFile(Bitmap bitmap, String url) {
+        File temp = null;
+        FileOutputStream out = null;
         try {
-            FileOutputStream out = new FileOutputStream(getCacheFile(url));
+            File target = getCacheFile(url);
+            // Write into a temporary file in the same folder first, so that a reader never sees a
+            // half-written image under the cached name.
+            temp = File.createTempFile(target.getName(), ".tmp", target.getParentFile());
+            out = new FileOutputStream(temp);
             // PNG is lossless, so the quality value 100 has no effect; the cached file name
             // carries no extension.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             out.close();
+            out = null;
+            if (!written) {
+                LogUtil.e("BitmapUtil saveBitmapToFile()", "compress failed: " + url);
+                return;
+            }
+            if (!temp.renameTo(target)) {
+                target.delete();
+                if (!temp.renameTo(target)) {
+                    LogUtil.e("BitmapUtil saveBitmapToFile()", "rename failed: " + target.getAbsolutePath());
+                }
+            }
         } catch (Exception e) {
             LogUtil.e("BitmapUtil saveBitmapToFile()", e.getMessage());
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (Exception ignored) {
+                }
+            }
+            if (temp != null && temp.exists()) {
+                temp.delete();
+            }
         }
     }
 
@@ -97,7 +134,8 @@
         File dir = new File(getUserFileUrl("cache"));
         dir.mkdirs();
         // Hashing keeps URL characters such as slashes out of the file name: every URL becomes a
-        // 32-character hex name.
+        // 32-character hex name. Temporary files written during a save end in ".tmp" and never
+        // match such a name.
         return new File(dir, MD5Transfer.MD5(url));
     }
 }
